The reshuffle that runs once every collect animation has finished barely shuffles. It makes one attempt per four tiles. Any attempt that draws the same index twice, a tile that is not idle, or two tiles of the same kind is simply thrown away and not retried. On a 20-tile board that means at most five swaps and often fewer. Sometimes the board comes back almost or entirely as it was.

Every idle fruit (state 0) should instead take part in a real random rearrangement, and each fruit's action should still travel with its kind. Tiles in any other state must stay untouched, and the slide-back afterwards must behave as it does today.

Today the shuffle block loops `GameManager.fruits.size() / 4` times. Each pass asks `GameManager.randomBytes` for two indices and gives up on the pass if they are equal. It also gives up if either tile has a `state` other than 0, or if both tiles already share a `kind`. Only when every one of those checks passes does it swap `kind` and `action` between the two tiles and reload their sprites. A rejected pass is not repeated. With 20 tiles, then, the loop makes five attempts, and the comment already admits that fewer than five swaps may happen. Each rejection costs a whole attempt, so a board where most tiles are idle and the kinds are fairly uniform can come back from the "shuffle" looking nearly the same.

There is a smaller flaw in the same block. The check `c1 >= GameManager.fruits.size() || c2 >= ...` runs after `elementAt(c1)` and `elementAt(c2)` have already been called. If an index really were out of range, `elementAt` would have thrown first, so that part of the condition can never do its job. Once the loop no longer draws random indices into the whole vector, this check disappears naturally.

The cause is the shape of the algorithm rather than a tuning constant. Random pair sampling with rejection has no guarantee of progress. Raising the attempt count would help on average, but it would still waste draws on non-idle tiles and same-kind pairs, and it would still have no defined outcome. The clean fix is to separate choosing the new arrangement from applying it. I first gather every tile whose `state` is 0 into a pool, in vector order. I copy their `kind` and `action` values into two parallel byte arrays. I run a Fisher–Yates shuffle over those arrays, swapping kind and action together so each action stays bound to its fruit kind. Finally I write the pairs back onto the pooled tiles. Every pass of Fisher–Yates performs a swap, and each possible arrangement of the idle tiles' pairs is equally likely, which is what "shuffle" should mean here.

For the random source I use `java.util.Random` with `nextInt(i + 1)` instead of `GameManager.randomBytes`. The call here draws two bytes bounded by `size - 1`, probably inclusive. That does not express "an index in 0..i", and bytes would cap the index range anyway. One static `Random` held by the class is enough, because the shuffle runs under the `GameManager.fruits` monitor and only at the moment the count reaches `pieceCount`.

The sprite refresh that was written out twice inline moves into a small private helper. The helper sets kind and action, reloads the "shuiguo" animation for the kind, resets property 3 to (4, 0), and calls `setAction`. That is the same sequence as today, done per tile. A tile whose pair comes back identical to what it already had is skipped, so its animation is not reloaded for nothing.

Here is a concrete case: 20 tiles, all in state 0, four kinds with five tiles each. Today there are five draws. Any draw that lands on equal indices or on two tiles of the same kind is lost, and roughly a fifth of random pairs share a kind. The board typically ends up with three or four swapped pairs, six to eight tiles changed and the rest as they were, and possibly none. With the new lines, all 20 pairs are permuted uniformly, so on average about three quarters of the tiles land on a different kind. Now take 20 tiles where only tiles 2 and 7 are in state 0. Today a pass succeeds only if the draw happens to be exactly that pair in some order, which is almost never in five tries. With the new lines the pool has two entries, and they swap with probability one half.

That second case shows an edge I accept. A uniform permutation includes the identity, so a very small pool can come back unchanged, and a pool whose tiles all share one kind and action cannot change at all. An empty pool gives zero-length arrays, and the Fisher–Yates loop does not run. Tiles in states 1, 3 and -1, or any state other than 0, never enter the pool. That matches the old `state != 0` rejection, so the rule about which tiles may change stays the same.

Nothing after the shuffle changes. `animCount` is still reset to 0, `pieceCount` still comes from `GameManager.countActiveFruits()`, and the slide-back loop still queues one tween and one done flag per eligible tile. `StartGameCallback` counts on `owner.owner.animCount` against `pieceCount`, so it sees exactly what it sees now. The constructor signature that `CollectForm` uses is untouched. The comment about attempts describes the old rejection sampling and the header comment says only that it shuffles fruit kinds, so both need rewording.

A test should fill `GameManager.fruits` with a mix of states. It should check that after the callback fires `pieceCount` times, the multiset of (kind, action) pairs over state-0 tiles is unchanged. It should also check that every non-idle tile keeps its exact kind and action. With a seeded `Random` it can also confirm that a large all-idle board actually changes.

@@ -1,6 +1,7 @@
 /*
  * Counts finished tweens for a CollectForm and, when owner.animCount reaches owner.pieceCount,
- * shuffles fruit kinds in GameManager.fruits. It then slides every remaining tile back to its home
+ * randomly rearranges the (kind, action) pairs of every idle tile in GameManager.fruits with a
+ * Fisher-Yates shuffle. It then slides every remaining tile back to its home
  * position. Those slide tweens carry StartGameCallback instances, which count up on the same
  * owner.animCount after it is reset, toward a new pieceCount.
  */
@@ -13,9 +14,12 @@
 import com.garrilio.lib.ui.Animation;
 import com.garrilio.lib.tween.TweenHelper;
 
+import java.util.Random;
+
 final class CollectShuffleCallback implements TweenCallback {
     final CollectForm owner;
     final boolean[] doneFlag;
+    private static final Random RNG = new Random();
     CollectShuffleCallback(CollectForm owner, boolean[] doneFlag) {
         this.owner = owner; this.doneFlag = doneFlag;
     }
@@ -31,34 +35,33 @@
             // Holds the fruits vector's monitor for the whole shuffle, so other code that
             // synchronizes on it never sees a half-swapped pair.
             synchronized (GameManager.fruits) {
-                // Shuffle fruit types
-                for (int i = 0; i < GameManager.fruits.size() / 4; i++) {
-                    byte[] coords = GameManager.randomBytes(GameManager.fruits.size() - 1, 2);
-                    byte c1 = coords[0], c2 = coords[1];
-                    // Each loop pass is one attempt. For 20 tiles there are 5 attempts, and a
-                    // rejected pair is not retried, so fewer than 5 swaps may happen.
-                    if (c1 == c2) continue;
-                    Tile t1 = (Tile)GameManager.fruits.elementAt(c1);
-                    Tile t2 = (Tile)GameManager.fruits.elementAt(c2);
-                    // Only two distinct tiles, both in state 0 and of different kinds, are
-                    // swapped.
-                    if (c1 >= GameManager.fruits.size() || c2 >= GameManager.fruits.size() ||
-                        t1.equals(t2) || t1.state != 0 || t2.state != 0 || t1.kind == t2.kind) continue;
-
-                    // Kind and action move as a pair, so each action stays with the fruit kind it
-                    // belonged to.
-                    byte tmpKind = t1.kind, tmpAction = t1.action;
-                    t1.kind = t2.kind; t1.action = t2.action;
-                    t2.kind = tmpKind; t2.action = tmpAction;
-                    // Reloads the "shuiguo" animation for the new kind and resets property 3 to
-                    // (4, 0), as Tile.setKind does. setAction below then reapplies the overlay
-                    // frame for the swapped action.
-                    t1.sprite.setAnimation(Animation.load("shuiguo", (short)t1.kind));
-                    t1.sprite.setProperty((byte) 3, new Object[]{(byte) 4, 0});
-                    t2.sprite.setAnimation(Animation.load("shuiguo", (short)t2.kind));
-                    t2.sprite.setProperty((byte) 3, new Object[]{(byte) 4, 0});
-                    t1.setAction(t1.action);
-                    t2.setAction(t2.action);
+                // Shuffle fruit types: only tiles in state 0 take part; all others keep theirs.
+                int size = GameManager.fruits.size();
+                Tile[] pool = new Tile[size];
+                int n = 0;
+                for (int i = 0; i < size; i++) {
+                    Tile t = (Tile)GameManager.fruits.elementAt(i);
+                    if (t.state == 0) pool[n++] = t;
+                }
+                byte[] kinds = new byte[n];
+                byte[] actions = new byte[n];
+                for (int i = 0; i < n; i++) {
+                    kinds[i] = pool[i].kind;
+                    actions[i] = pool[i].action;
+                }
+                // Fisher-Yates: every pass swaps, and each arrangement is equally likely. Kind
+                // and action move as a pair, so each action stays with the fruit kind it
+                // belonged to.
+                for (int i = n - 1; i > 0; i--) {
+                    int j = RNG.nextInt(i + 1);
+                    byte k = kinds[i]; kinds[i] = kinds[j]; kinds[j] = k;
+                    byte a = actions[i]; actions[i] = actions[j]; actions[j] = a;
+                }
+                // Tiles that get back exactly what they had keep their current sprite.
+                for (int i = 0; i < n; i++) {
+                    Tile t = pool[i];
+                    if (t.kind == kinds[i] && t.action == actions[i]) continue;
+                    applyKind(t, kinds[i], actions[i]);
                 }
             }
 
@@ -83,4 +86,14 @@
             }
         }
     }
+
+    // Gives a tile a new kind and action. Reloads the "shuiguo" animation for the kind and
+    // resets property 3 to (4, 0), as Tile.setKind does; setAction then reapplies the overlay
+    // frame for the action.
+    private static void applyKind(Tile t, byte kind, byte action) {
+        t.kind = kind; t.action = action;
+        t.sprite.setAnimation(Animation.load("shuiguo", (short)t.kind));
+        t.sprite.setProperty((byte) 3, new Object[]{(byte) 4, 0});
+        t.setAction(t.action);
+    }
 }
